TargetInvoker lets a caller choose the target and the index, but three of its actions also work with a value the caller cannot influence. Index 3 always passes HOW_TO_PAY_WITH_BONUSES to the FAQ callback, index 7 can only set its state to false, and index 8 always ends its key with a random number. Opening another FAQ topic, setting a flag to true or getting a predictable key therefore needs a separate lambda. Let the caller optionally supply that value when creating the invoker. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

TargetInvoker is a function without parameters, so everything an action needs must be given at construction. Today that is only target and index. For index 3, 7 and 8 this is not quite enough, because each of them also uses a second value that is written into its branch: BonusFaqType.HOW_TO_PAY_WITH_BONUSES, the literal false, and Random.Default.nextInt(). The type of the target allows more than that. A Function1<BonusFaqType, Unit> takes any BonusFaqType, and a MutableState<Boolean> can hold true just as well as false.

I want one optional constructor parameter, argument, typed Any? with null as its default. Three typed parameters, one per index, would be safer at compile time, but every invoker would then carry two or three properties that mean nothing for its index. The class already takes target as Any and casts it according to index, so a single untyped value follows the convention callers know. New index numbers for the variants are not a good route either: the when ends in an else branch that casts to LazyListState, so any unused number already has a meaning, and a number per FAQ topic would not scale.

Null has to mean "nothing supplied". That costs nothing here, since a BonusFaqType, a Boolean and an Int suffix are all non-null values. The three branches need the same decision, so I put it in a small private inline helper, argumentOr, which runs its fallback only when argument is null and otherwise casts to the requested type. Making T reified matters: with an ordinary type parameter the cast would be unchecked, and a wrong argument could slip past the helper and fail somewhere less obvious. With it, a wrong argument throws ClassCastException on invocation, which is the behaviour the class comment already describes for a wrong target.

Taking index 7 with a state that holds false, the present line writes false and the state never becomes true, whatever the caller wants. With argument set to true, the new line writes true, and without an argument it still writes false. For index 8 with a listName of "fantasy", the present expression gives "fantasy_" followed by a fresh random Int on each call. With argument set to 7 the state holds "fantasy_7" every time, and without it the random suffix stays.

A fixed suffix gives up the uniqueness that the comment above index 8 promises: two states made with the same list name and the same argument hold equal keys. That is what a caller asks for by supplying the suffix, but the comment has to say so, otherwise it becomes false. The call still creates a new state object each time; only the key inside it repeats. The random generator is not touched when a suffix is supplied, because the call sits inside the fallback lambda.

Compatibility needs some care at the constructor. A Kotlin default keeps TargetInvoker(target, index) compiling, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-parameter constructor for them. The parameter goes last, so positional calls keep their meaning. Indexes that have no such value ignore the argument, and the class comment should state this along with the type that 3, 7 and 8 each expect.

Tests should pin down both sides. Without an argument, index 3 passes HOW_TO_PAY_WITH_BONUSES, index 7 writes false, and index 8 yields a key that starts with the list name and an underscore. With an argument, index 3 passes exactly the supplied topic, index 7 writes true, and index 8 gives the same key on two calls. Passing false explicitly to index 7 is worth a case, since it must count as a supplied value. One more case should pass a String to index 7 and expect ClassCastException, with the state left unchanged.

@@ -20,8 +20,25 @@
 /**
  * Each index casts target to one fixed type, so a target of another type throws ClassCastException
  * when invoked.
+ *
+ * The optional argument replaces the value that an index otherwise fixes itself:
+ * - 3: the [BonusFaqType] passed to the callback, HOW_TO_PAY_WITH_BONUSES by default
+ * - 7: the Boolean written to the state, false by default
+ * - 8: the Int suffix of the key, a random one on each call by default
+ *
+ * These indexes cast argument as they cast target, so an argument of another type throws
+ * ClassCastException when invoked. Every other index ignores it.
  */
-class TargetInvoker(val target: Any, val index: Int) : () -> Any? {
+class TargetInvoker @JvmOverloads constructor(
+  val target: Any,
+  val index: Int,
+  val argument: Any? = null,
+) : () -> Any? {
+  // A null argument means that none was supplied; the fallback runs only in that case.
+  private inline fun <reified T : Any> argumentOr(fallback: () -> T): T {
+    return if(argument == null) fallback() else argument as T
+  }
+
   override operator fun invoke(): Any? {
     when(this.index) {
       0 -> return (target as ThreePaneScaffoldState).targetState
@@ -37,7 +54,8 @@
         return Unit
       }
       3 -> {
-        (target as Function1<BonusFaqType, Unit>)(BonusFaqType.HOW_TO_PAY_WITH_BONUSES)
+        val onFaqType: Function1<BonusFaqType, Unit> = target as Function1<BonusFaqType, Unit>
+        onFaqType(argumentOr<BonusFaqType> { BonusFaqType.HOW_TO_PAY_WITH_BONUSES })
         return Unit
       }
       4 -> return (target as WindowInfo).isWindowFocused
@@ -50,12 +68,16 @@
         return value
       }
       7 -> {
-        (target as MutableState<Boolean>).value = false
+        (target as MutableState<Boolean>).value = argumentOr<Boolean> { false }
         return Unit
       }
-      // The random suffix gives a new key on each call, so two states made for the same list name
-      // still differ.
-      8 -> return mutableStateOf<Any?>((target as ComposeScreen.BooksList).listName + "_" + Random.Default.nextInt())
+      // Without an argument, the random suffix gives a new key on each call, so two states made for
+      // the same list name still differ. An argument fixes the suffix, so the key repeats.
+      8 -> {
+        val booksList: ComposeScreen.BooksList = target as ComposeScreen.BooksList
+        val key = booksList.listName + "_" + argumentOr<Int> { Random.Default.nextInt() }
+        return mutableStateOf<Any?>(key)
+      }
       else -> return (target as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index
     }
   }
